The driver tips screen shows every tip as a plain line of text, so a long list gives drivers no easy way to keep their place or to refer to "tip 4". Please add an option to show each tip with its 1-based position in front of it, for example "1. Check Tyre Pressure". It should be off by default, so the list stays exactly as it is unless the screen turns numbering on.

Today getView takes the item at the given position, lower-cases and trims its LABEL, runs it through capitalizeString and puts the result straight into txt_driver_tips with tips.setText. Nothing about the row's place in the list reaches the text. The adapter has no state other than the data, the objects given to its constructor and the last-bound element held in dt, so the caller cannot ask for numbered rows at all.

The smallest fit is a boolean field on the adapter, false by default, with a public setter and getter. I prefer a setter to a new constructor argument: DriverTipsActivity builds the adapter with the four-argument constructor, and that call has to keep compiling and behaving as it does. The setter calls notifyDataSetChanged, so rows that are already on screen redraw with or without numbers as soon as the option changes. I also considered having the activity write the numbers into LABEL before building the list, but that changes the model data for a display concern. The number would also pass through toLowerCase, trim and capitalizeString. The adapter already knows the position, so it is the natural owner of the number.

The prefix goes on after capitalizeString has run, not before. capitalizeString resets its word state on '.' and inserts a space after every colon. The label text should get exactly the treatment it gets today, and the prefix should not depend on those rules. The number is position + 1, so the first row reads "1." and not "0.". Recycled rows with a non-null element are handled, because setText then receives the full string for the current position and no old prefix can stay in a reused convertView. The dt null check around this block stays as it is, so a null element still leaves the row untouched.

For example, a tip at position 0 whose LABEL is "  CHECK TYRE PRESSURE " shows today as "Check Tyre Pressure". With numbering off it shows the same. With numbering on it shows "1. Check Tyre Pressure". A LABEL of "brake early. keep distance" at position 2 gives "Brake Early. Keep Distance" today and with numbering off, and "3. Brake Early. Keep Distance" with numbering on.

A test should pin down three things. First, a fresh adapter produces text identical to capitalizeString of the lower-cased, trimmed label, so default behaviour stays the same. Second, after setNumbered(true) each row's text starts with its 1-based position followed by ". ". Third, switching the option back off removes the prefix on the next getView. capitalizeString itself stays unchanged, so its documented example still holds.

@@ -25,6 +25,20 @@
     private Context context;
     private DriverTips.DriverTipsData dt;
     private DriverTipsActivity activity;
+    // when true, each row's text is prefixed with its 1-based position, e.g. "1. "
+    private boolean numbered = false;
+
+    /**
+     * Turns the position prefix on the tip rows on or off and redraws the list.
+     */
+    public void setNumbered(boolean numbered) {
+        this.numbered = numbered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumbered() {
+        return numbered;
+    }
 
     public DriverTipsAdapter(Context context, DriverTipsActivity activity, int layoutResourceId, ArrayList<DriverTips.DriverTipsData> data) {
         super(context, layoutResourceId, data);
@@ -48,7 +62,12 @@
 
             TextView tips = (TextView) convertView.findViewById(R.id.txt_driver_tips);
 
-            tips.setText(capitalizeString(items.get(position).LABEL.toLowerCase().trim()));
+            String text = capitalizeString(items.get(position).LABEL.toLowerCase().trim());
+            if (numbered) {
+                // the prefix is added after capitalizing so it never goes through capitalizeString
+                text = (position + 1) + ". " + text;
+            }
+            tips.setText(text);
 
 
         }
